A user with no school or monthly orders gets a completely blank screen, because the layout's no-data message is hidden at start-up and never comes back. The same blank screen follows deleting the last loaded order, even if more orders remain on the server. Show the no-data message once the server answers that there are no orders, including when the reply carries no order list at all, and let a tap on it load again. Deleting the last loaded row should fetch afresh, and pulling up on an empty list should ask for the first page. A failed request must not claim there are no orders.

The screen already owns a no-data view. onCreateView finds ll_no_data and sets it to GONE, which is the only visibility it is ever given. The view is therefore paid for in the layout and never used, and a user without orders sees an empty list with nothing to explain it. The need is less for a new piece of interface than for a rule about when the existing one appears.

The first-page branch has a second weakness that matters as soon as emptiness means something. It runs page++ unconditionally, so an empty first page still moves the counter to 2. The class comment says page advances only after a successful, non-empty reply, and the branch for later pages honours that, but the first page does not. I want the code to match that sentence rather than weaken the sentence.

Take a zero-code reply whose data is an empty array, arriving while page is 1. Today signList has no rows, signEntityList becomes that list, page becomes 2 and the screen stays blank. The next pull-up sends page 2, lands in the else branch and shows the R.string.no_data toast. If an order has appeared on the server meanwhile, that pull-up still misses it, because the order sits on page 1.

With the new behaviour the same reply makes ll_no_data visible and leaves page at 1. A pull-up then sends page 1 again and goes through the replace branch, so a newly placed order is picked up and the message disappears. The user sees the message in place instead of the toast in that situation. The toast remains for its proper case, which is reaching the end of a list that does have rows.

There is also the question of how the server expresses "nothing". The present line calls toString directly on response.optJSONArray("data"), and optJSONArray returns null when the key is absent or is not an array. A reply with code 0 and no data array therefore throws a NullPointerException inside onSuccess, before the spinner handling further down. An account without orders is a likely place for such a reply, so an empty state that only understands an empty array would be incomplete.

I put the reading of data into one small method that always hands back a list, empty when the array is absent or when jsonToBeanList returns null. The existing null check in the later-page branch suggests that null from the parser is considered possible, yet the first-page branch assigns the result straight to signEntityList. Normalising once lets both branches ask only whether the list is empty, and keeps null away from the field that the visibility rule reads.

The visibility rule itself is one method: VISIBLE when signEntityList is empty, GONE otherwise. I call it from the first-page branch, after the list has been replaced. Later pages do not need it, because they are only appended to a list that already has rows. Keeping both directions in a single method matters, since a pull-down that brings rows must take the message away as surely as an empty reply puts it up.

ListView has setEmptyView, which would do the switching without my help, and I considered it. It follows the adapter's contents alone, so it would also show the message right after a local delete while a fresh fetch is still on its way. I would rather tie the message to what the server has answered than to whatever the adapter happens to hold, and an explicit call at the reply says that plainly.

Deletion is the case where a locally empty list and an empty account differ. Suppose a page holds ten orders, the user has twelve, and deletes all ten loaded rows. The two remaining orders are now probably on the server's first page, while page stands at 2. Today the screen is blank and a pull-up asks for page 2, which most likely holds nothing, so the user is told there is no data while two orders exist.

So when the removal leaves signEntityList empty, I call loadFirst rather than showing the message directly. It resets the counter to 1 and asks again: with two orders left they appear, and with none left the reply brings up the message through the ordinary path. The cost is one extra request after the last loaded row goes, which seems fair for a correct answer. Deleting a row while others remain behaves as it does now.

Tapping the message also calls loadFirst. Once the message is visible it may cover the area where the pull gesture is normally caught, depending on how the shared layout places it, so a direct way to try again is worth having. The click listener is set alongside the refresh listener in initListener, so the triggers for loading sit together. It has no effect while the view is GONE, because a hidden view receives no touches.

Failures deliberately leave the message alone. A network error or a non-zero code tells us nothing about whether orders exist, and displaying "no data" would be a false statement to someone who has them. If the message is already up when a reload fails, it stays up and can be tapped again. If the first load fails, the screen stays as bare as it is today and pulling down remains the way to retry.

For callers nothing changes. MyOrderActivity creates the fragment with its no-argument constructor, and that constructor is untouched, as are the request addresses and parameter names. The one thing I would check on a device is the shared layout: if the message is placed so that the refresh layout covers it, making it visible is not enough. Its name and its initial hiding suggest it is meant to be toggled this way, but that is an inference.

Tests should pin a handful of sequences. An empty array and a missing array on the first page should both show the message and make the next pull-up request page 1. A first page with rows should hide the message and make the next pull-up request page 2. An empty later page should keep the rows and show only the toast. Deleting the only loaded row should trigger a request for page 1, deleting one of several should trigger none, and a failed first load should leave the message hidden.

@@ -5,7 +5,10 @@
  * counter, and both end in infoInvest. The first page replaces the list and builds the adapter and
  * click handlers, later pages are appended to that same list, and page advances only after a
  * successful, non-empty reply. Row buttons either start a renewal order, delete the order through
- * delMallProduct, or open teacher comments.
+ * delMallProduct, or open teacher comments. A first page without rows brings up the no-data view;
+ * tapping that view, or deleting the last loaded row, goes through loadFirst as well. Failed
+ * requests and non-zero codes leave the no-data view as it is, since they say nothing about
+ * whether the user has orders.
  */
 package com.talvalio.fragment;
 
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,6 +82,7 @@
         refreshLv = (MySwipeRefreshLayout)view. findViewById(R.id.refreshLv);
 
         ll_no_data = (LinearLayout)view. findViewById(R.id.ll_no_data);
+        // Hidden until a first-page reply turns out to hold no rows; see updateNoDataView.
         ll_no_data.setVisibility(View.GONE);
         lv = (ListView)view. findViewById(R.id.lv);
 
@@ -109,7 +114,44 @@
             }
         });
 
-    }
+        //点击无数据提示重新加载
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view stays up until the reply arrives, so a failed attempt can be tapped
+                // again.
+                loadFirst();
+            }
+        });
+    }
+
+    /** 根据订单列表是否为空，显示或隐藏无数据提示
+     */
+    private void updateNoDataView() {
+        // Called only once a first-page reply has replaced the list, so an empty list here means
+        // that the server has no orders for the user.
+        if (signEntityList.isEmpty()) {
+            ll_no_data.setVisibility(View.VISIBLE);
+        } else {
+            ll_no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /** 读取返回的订单列表，没有数据时返回空列表，不会返回null
+     */
+    private List<SignEntity> readSignList(JSONObject response) {
+        List<SignEntity> signList = null;
+        // optJSONArray gives null when data is absent or is not an array; both count as no orders.
+        JSONArray data = response.optJSONArray("data");
+        if (data != null) {
+            signList = (List) JSONUtil.jsonToBeanList(data.toString(), SignEntity.class);
+        }
+        if (signList == null) {
+            signList = new ArrayList<SignEntity>();
+        }
+        return signList;
+    }
+
     /** 加载最初始页面
      */
     private void loadFirst() {
@@ -152,11 +194,12 @@
                 // optString turns a numeric 0 into "0" too, so code is accepted as either a number
                 // or a string; any other code skips straight to clearing the spinners.
                 if (response.optString("code").equals("0")) {
-                    List<SignEntity> signList = (List) JSONUtil.jsonToBeanList(response.optJSONArray("data").toString(), SignEntity.class);
-
-
-                    // Example: after loadFirst, page is 1, so this branch runs and leaves page at
-                    // 2; the next pull-up sends page 2 and lands in the else branch.
+                    List<SignEntity> signList = readSignList(response);
+
+                    // Example: after loadFirst, page is 1, so this branch runs. With rows in the
+                    // reply it leaves page at 2, and the next pull-up sends page 2 and lands in
+                    // the else branch; without rows page stays at 1 and the next pull-up comes
+                    // back here.
                     if (page == 1) {
                         signEntityList = signList;
 
@@ -225,12 +268,17 @@
                             }
                         });
                         refreshLv.setRefreshing(false);
-                        // Only page 1 reaches this branch, so page becomes 2 here.
-                        page++;
+                        updateNoDataView();
+                        // Only page 1 reaches this branch, so page becomes 2 here. An empty first
+                        // page leaves it at 1, so that a pull-up finds orders placed since.
+                        if (!signEntityList.isEmpty()) {
+                            page++;
+                        }
                     } else {
                         // An empty later page leaves page unchanged, so the next pull-up asks for
-                        // the same page again.
-                        if (signList == null || signList.size() == 0) {
+                        // the same page again. The rows already loaded stay, so the no-data view
+                        // is not needed here.
+                        if (signList.isEmpty()) {
                             ViewUtil.showToast(R.string.no_data);
                         } else {
                             signEntityList.addAll(signList);
@@ -279,6 +327,11 @@
                     // failures leave the list as it is.
                     signEntityList.remove(entity);
                     signAdapter.notifyDataSetChanged();
+                    // The server may still hold orders that were never loaded, so the first page is
+                    // fetched again; its reply decides whether the no-data view appears.
+                    if (signEntityList.isEmpty()) {
+                        loadFirst();
+                    }
                 }
             }
             @Override
